A queued delayed task has a fixed due time. The only way to push it back is to cancel it, which disposes of it for good, and build a replacement. Timeouts that get extended need better: let a task still waiting in its queue be moved to a later time. The caller must learn whether it was still queued, and existing scheduling and cancelling must stay as they are.

Today a task enters the queue through scheduleInto and leaves it through cancel, and cancel is final: it ends by setting _heap to the disposed marker precisely so that no later scheduleInto can put the task back. Take a task due at 500 that should now run at 900. After cancel the same object is useless, so the caller has to create and schedule another one and swap every handle that pointed at the first. Writing 900 straight into nanos is no answer either, because the queue is a heap ordered by that value and would be left out of order.

I want one operation, postpone, that does the move under the same locks the class comment describes for scheduleInto, the task first and then the queue. Keeping that order means it cannot deadlock against scheduling. _heap has to be read again once the queue is locked, since the loop probably takes due tasks out while holding only the queue lock. If the task has gone by then, the answer is false and nothing is touched, which also covers a disposed task and one that was never queued.

I limit it to later times on purpose. Moving a task earlier could place it ahead of the moment the loop is sleeping towards, and it would raise the reference-time clamp again. A later time avoids both: the loop at worst wakes at the old time and finds nothing due, though how it handles that wake-up still has to be checked. A request that is not later leaves the task alone and returns true, because the task is still queued and will not run before the requested time. Returning false there would invite the caller to schedule a duplicate.

The move itself is removeAt, a new nanos, then add. With tasks due at 500 and 700, postponing the first to 900 takes it out and reinserts it behind the other. If it is the only task, that sequence would leave the queue briefly empty, and code that checks for emptiness without the lock could probably draw the wrong conclusion. Order cannot matter with a single entry, so in that case I change nanos from 500 to 900 in place. Asking for 400 keeps 500 and still returns true. The comparison uses a difference, so it tolerates nanosecond values that wrap.

DelayedRunnable and DispatchedTask both extend this class and simply inherit the new method; nothing they do now changes. The class comment needs a sentence on postponing and should say that a disposed task cannot be postponed. Tests should pin down the two-task reorder, the lone task, an earlier or equal time, and false for a task that is cancelled or was never queued. One more should cancel a task after postponing it and confirm that it leaves the queue, since that depends on add refreshing the stored index.

@@ -3,7 +3,8 @@
  * time. scheduleInto inserts it while holding locks on the task and then the queue, clamping its
  * time so it is never earlier than the queue's reference time. cancel removes it and marks it
  * disposed. The _heap field holds either the owning queue or the DISPOSED marker; once disposed,
- * the task can be neither scheduled nor reattached.
+ * the task can be neither scheduled, postponed nor reattached. postpone moves a task that is still
+ * queued to a later time, under the same two locks.
  */
 package unnamed;
 
@@ -57,6 +58,42 @@
             // Marking disposed after removal stops any later scheduleInto from reinserting the
             // task.
             _heap = timeoutMark;
+        }
+    }
+
+    /**
+     * Moves a queued task to a later time. Returns false if the task is in no queue any more, and
+     * true if it is still queued and will not run before newNanos. A time that is not later than
+     * the present one leaves the task where it is.
+     */
+    public final boolean postpone(long newNanos) {
+        synchronized (this) {
+            Object h = _heap;
+            if (!(h instanceof DelayedTaskQueue)) {
+                return false;
+            }
+            DelayedTaskQueue heap = (DelayedTaskQueue) h;
+            synchronized (heap) {
+                // The task may have been taken out before the queue was locked.
+                if (_heap != heap) {
+                    return false;
+                }
+                if (newNanos - nanos <= 0) {
+                    return true;
+                }
+                DelayedTask[] tasks = heap.queue;
+                if (heapIndex == 0 && (tasks.length < 2 || tasks[1] == null)) {
+                    // A lone task has no order to restore, and staying in place keeps the queue
+                    // from looking empty for a moment.
+                    nanos = newNanos;
+                } else {
+                    // The time orders the heap, so it may only change while the task is out of it.
+                    heap.removeAt(heapIndex);
+                    nanos = newNanos;
+                    heap.add(this);
+                }
+                return true;
+            }
         }
     }
 
